The v2.7 MIDlet's tests never check what happens when one lookup follows another of a different kind. Nothing shows that a Not Available result or a blank one is fully replaced by the next match. Nothing shows that the main form still answers Find after a trip to About and back. Stale text left in the result items would go unnoticed, so both sequences need coverage.

Today the lookup test walks through one fixed order. It runs a match, then a +91 match, then a single-digit miss, then an empty field. After each step it compares the two result items with assertArrayEquals. The About test types a number, goes to About and comes back. It then only checks that the main form is shown again and that the text field and results are as they were before. No test looks up a number after a miss or after an empty field. No test presses Find again once Back has returned to the main form. Those are the cases where the MIDlet has to overwrite text it set earlier, or has to work on a form that was hidden and shown again.

I want two new cases and no change to the existing ones, because the existing checks must stay as strict as they are. The first case reorders the steps of the lookup test. It starts with the miss "7", which gives "Info for 7:\nRegion/State = Not Available\n" and "Operator = Not Available\n". Then "7302123456" must give exactly "Info for 7302123456:\nRegion/State = MUMBAI\n" and "Operator = IDEA\n". An empty field must then give "Region/State = \n" and "Operator = \n". After that, "+919848012345" entered through setString and the Find command must again produce the full ANDHRA PRADESH and IDEA result with the echo "Info for 9848012345:". If the MIDlet appended text to the items instead of setting it, or kept the echo from an earlier lookup, these exact-string comparisons catch it. Every expected string here already occurs in the existing lookup test, so the new case claims nothing about the MIDlet that is not already pinned down.

The second case repeats the About and Back round trip and asserts that main is shown again. It then enters a different number on the same form and presses Find. The result must switch from the MUMBAI answer to the ANDHRA PRADESH one. This proves the form kept across the round trip is still wired to the Find command, and that the restored result does not block an update.

For the +91 number I use the same setString plus commandAction(get_findCommand(), main) pattern that the existing test uses, not type. That way I stay with a path already known to strip the prefix, and I make no assumption about how type treats a leading plus sign. I also leave out any check of the main form's command list after Back. The existing tests check that list only at start, and I do not want to pin down behaviour nothing currently shows.

Both cases go in as separate test methods, next to the tests they extend. Each starts from the fresh midlet built in the @BeforeEach hook, so they do not depend on the order the tests run in. No imports are needed, because TextField, Form, shownAfter, type and results are all already imported.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    void aNewLookupReplacesAMissAndABlankResult() {
+        type(midlet, "7");
+        assertArrayEquals(new String[] {"Info for 7:\nRegion/State = Not Available\n", "Operator = Not Available\n"}, results(main));
+
+        type(midlet, "7302123456");
+        // Nothing of the miss lingers once a number matches: both items are set afresh.
+        assertArrayEquals(new String[] {"Info for 7302123456:\nRegion/State = MUMBAI\n", "Operator = IDEA\n"}, results(main));
+
+        type(midlet, "");
+        assertArrayEquals(new String[] {"Region/State = \n", "Operator = \n"}, results(main));
+
+        ((TextField) main.get(0)).setString("+919848012345");
+        midlet.commandAction(midlet.get_findCommand(), main);
+        // After a blank result the echo comes back with the new, prefix-stripped number.
+        assertArrayEquals(new String[] {"Info for 9848012345:\nRegion/State = ANDHRA PRADESH\n", "Operator = IDEA\n"}, results(main));
+    }
+
+    @Test
     void aboutThenBackKeepsTheNumberAndItsResult() {
         type(midlet, "7302123456");
         midlet.commandAction(midlet.get_AboutCommand(), main);
@@ -83,6 +101,20 @@
     }
 
     @Test
+    void findAfterBackLooksUpTheNewNumber() {
+        type(midlet, "7302123456");
+        midlet.commandAction(midlet.get_AboutCommand(), main);
+        Form about = (Form) shownAfter(midlet, main);
+        midlet.commandAction(midlet.get_backCommand(), about);
+        assertSame(main, shownAfter(midlet, about));
+
+        ((TextField) main.get(0)).setString("+919848012345");
+        midlet.commandAction(midlet.get_findCommand(), main);
+        // The form kept across About and Back still answers Find, and the kept result is replaced.
+        assertArrayEquals(new String[] {"Info for 9848012345:\nRegion/State = ANDHRA PRADESH\n", "Operator = IDEA\n"}, results(main));
+    }
+
+    @Test
     void exitHandsOverToTheLauncher() {
         midlet.commandAction(midlet.get_exitCommand(), main);
         assertTrue(MidletHost.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher ? true : null));
